The watch-settings tests cover only half of two settings. Auto answer is checked when it is switched off, but never when it is switched back on. So nothing shows that "on" reaches the server, or that it survives the screen coming back. The time zone is checked only when the server accepts it. Nothing covers a choice the server never receives; that choice should leave the stored zone alone and show the failure message, as a failed switch does. Both gaps should be covered, without copying the existing polling and wheel-picking code into more tests.

The gen-2 tests drive the auto-answer switch in one direction only. Two tests click it from the holder's default "on" state to "off". Each waits until the first holderSet row in the backend holds an answer of Boolean.FALSE. One then checks that the request went out as item flag "0" of holderSet/update. The other resumes the activity after the progress box is gone and checks the switch stayed off. Nothing ever clicks the switch a second time. If the screen sent the wrong value when going from off to on, or a resume turned the switch back off, no test would notice. Only "off" has been pinned.

The time-zone test has the same one-sided shape. It opens the time-zone row, picks the wheel entry whose label ends in "(GMT+07:00)" and presses setting_ok. It then waits for the backend holder row and the settings row, and compares the stored timeZone with the DBAdapter copy of the holder. The failure path, which the auto-answer switch has in aSwitchTheServerCannotBeReachedForGoesBack, has no time-zone counterpart. The holder kept in the local database is what the rest of the app reads. A choice the server never acknowledged must not land there, and the user should get the same failure message as for the switch.

Both new cases need code that already exists inline. The poll on the holderSet row appears twice in identical form: a non-empty check, then a Boolean comparison on get(0).get("answer"). A third and fourth copy with TRUE instead of FALSE would only make the file harder to read. I pull it into a small private helper that takes the expected state and builds the comparison with Boolean.valueOf(on). For false this is the same object as Boolean.FALSE, so the two existing tests keep exactly their current condition. The comment that explains why isEmpty is checked before get(0) moves onto the helper, where it now applies to every caller.

The wheel search in the time-zone test goes the same way. The loop starts at index 0 and walks the adapter until an item ends with the wanted label. It keeps that item as the zone and sets the wheel's current item to it. The failure test needs exactly the same pick, so the loop becomes a helper. It takes the dialog and the bare offset, for example "GMT+07:00", wraps it in parentheses, and returns the full label. The existing test then calls it with "GMT+07:00". It still gets the label that ends in "(GMT+07:00)", sets the same index, and compares the same string afterwards. Its comment about finding the index by label, not position, moves with the loop, since it would no longer describe anything left in the test body.

I considered parameterising the existing auto-answer tests over both directions instead of adding a separate case. That does not work. Switching on first requires switching off, so the "on" case is inherently a sequence of two round trips rather than a mirror of the "off" case. A separate test reads more honestly and leaves the current tests untouched.

The new switch test runs watchSetting, clicks the switch off and waits for the stored answer to become false. It then waits until World.hud() is empty. That wait matters. The second click must not race the first reply, or the screen could merge the two responses, or apply the late "off" reply after the "on" click. It is the same reason the resume test waits for the hud before resuming. Then it clicks again and asserts that the box is checked right away. The failure test already shows that a click changes the box at once before the request completes, so checking the optimistic state here is consistent.

After that second click it waits for the stored answer to become true. It asserts that the last holderSet/update call again carried item flag "0": the flag names the setting, not its value, so it stays "0" in both directions. Last, it waits for the hud to clear, resumes the activity and asserts the box is still checked.

One assumption deserves a note. The new test reads get(0) of holderSet after the second update, as the existing ones do after the first. That probably holds because the backend keeps one holderSet row per holder and updates it in place. If it appended rows instead, the existing single-update tests would already be fragile in the same way. I keep the same access rather than inventing a different lookup.

For the time-zone failure, the test reads the holder's current zone from DBAdapter before touching anything, then stops the backend. It does so before opening the dialog on purpose. watchSetting has already waited for the timeZoneList key in Hawk, and the class comment says the dialog is built from that cache. So the wheel should still fill without a live backend, and the test shows that the dialog does not depend on a fresh request. It then opens the time-zone row, finds the dialog by its title, picks "GMT+07:00" with the new helper and presses setting_ok.

There is an edge case in that precondition. If the holder's stored zone were already the "(GMT+07:00)" label, the test would pass trivially whether or not the failure path works. So before pressing OK it asserts that the chosen zone differs from the one stored, with a message saying the zone is already stored. Then it waits until the shown messages contain message_operation_failed. That is the same wait the switch failure test uses. It also orders things, because the request has failed and been handled by then. Only after that does it assert that DBAdapter still returns the earlier zone.

I deliberately do not assert the settings row text in the failure case. The row might legitimately already contain "GMT+07:00" under a different city label, since only the full label was compared above. A text check could then fail for the wrong reason. I also leave the backend's holder row out of it, because I have not checked what that row holds before any update. The local database is the copy the app relies on, and it is the one the success test already compares against.

Two examples show the effect. In autoAnswerIsSwitchedOffAndAFollowerHasNoWatchSettings, the poll after the click is true once holderSet row 0 has answer false, both today and with the helper. The helper's Boolean.valueOf(false) is Boolean.FALSE, so the outcome is identical. In the new test the second poll is Boolean.valueOf(true).equals(row.get("answer")). Today nothing checks this at all. With the change, a screen that sent false or left the row unchanged would keep the poll false until waitFor gives up. In timeZoneChosenIsSentAndShown, the label "... (GMT+07:00)" is found at whatever index the server's list puts it. The helper returns that same string, so the two waits and the final assertEquals compare the same value as before.

No new imports are needed. Dialog, WheelView, World, DBAdapter, App and the assert methods are already imported, and both helpers are private to this test class. No existing assertion is dropped or weakened. The three refactored tests keep every check they had, and the two new tests only add to coverage of the settings screen.

@@ -53,15 +53,37 @@
         return act;
     }
 
+    /**
+     * Waits until the holderSet row holds the given auto-answer state. The poll checks isEmpty
+     * first, since the row does not exist until the reply and get(0) on an empty list would throw.
+     */
+    private void waitForAnswer(boolean on) {
+        waitFor(() -> !backend.rows("holderSet").isEmpty() && Boolean.valueOf(on).equals(backend.rows("holderSet").get(0).get("answer")));
+    }
+
+    /**
+     * Sets the time-zone wheel to the entry ending in "(gmt)" and returns its whole label. The
+     * index is found by label, so the tests do not depend on the order of the server's list.
+     */
+    private String chooseZone(Dialog dialog, String gmt) {
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_choose);
+        int i = 0;
+        while (!wheel.getAdapter().getItem(i).endsWith("(" + gmt + ")")) {
+            i++;
+        }
+        String zone = wheel.getAdapter().getItem(i);
+        wheel.setCurrentItem(i);
+        return zone;
+    }
+
     @Test
     public void autoAnswerIsSwitchedOffAndAFollowerHasNoWatchSettings() {
         WatchSettingActivity act = watchSetting();
         // the holder's answer 0 is auto answer on
         assertTrue(box(act, R.id.stvAutomaticAnswer).isChecked());
-        // Turning the switch off writes the holderSet row. The poll checks isEmpty first, since
-        // the row does not exist until the reply and get(0) on an empty list would throw.
-        box(act, R.id.stvAutomaticAnswer).performClick();
-        waitFor(() -> !backend.rows("holderSet").isEmpty() && Boolean.FALSE.equals(backend.rows("holderSet").get(0).get("answer")));
+        // Turning the switch off writes the holderSet row.
+        box(act, R.id.stvAutomaticAnswer).performClick();
+        waitForAnswer(false);
         // The switch is sent as item flag "0" of holderSet/update.
         assertEquals("0", backend.lastParams("holderSet/update").get("itemFlag"));
 
@@ -76,7 +98,7 @@
     public void autoAnswerSwitchedOffStaysOffWhenTheScreenComesBack() {
         WatchSettingActivity act = watchSetting();
         box(act, R.id.stvAutomaticAnswer).performClick();
-        waitFor(() -> !backend.rows("holderSet").isEmpty() && Boolean.FALSE.equals(backend.rows("holderSet").get(0).get("answer")));
+        waitForAnswer(false);
         // the reply has come back: the progress box is gone
         waitFor(() -> World.hud().isEmpty());
         // The resume must not reload the old "on" state. That is why it runs only after the reply
@@ -86,6 +108,23 @@
     }
 
     @Test
+    public void autoAnswerSwitchedBackOnIsSentAndStaysOn() {
+        WatchSettingActivity act = watchSetting();
+        box(act, R.id.stvAutomaticAnswer).performClick();
+        waitForAnswer(false);
+        // The second click must not race the first reply.
+        waitFor(() -> World.hud().isEmpty());
+        box(act, R.id.stvAutomaticAnswer).performClick();
+        assertTrue(box(act, R.id.stvAutomaticAnswer).isChecked());
+        waitForAnswer(true);
+        // The item flag names the setting, not its value, so "on" is sent under "0" as well.
+        assertEquals("0", backend.lastParams("holderSet/update").get("itemFlag"));
+        waitFor(() -> World.hud().isEmpty());
+        resume(act);
+        assertTrue("auto answer is off again", box(act, R.id.stvAutomaticAnswer).isChecked());
+    }
+
+    @Test
     public void aSwitchTheServerCannotBeReachedForGoesBack() {
         WatchSettingActivity act = watchSetting();
         // With the backend stopped, the click is shown at once as unchecked, then put back to
@@ -102,21 +141,30 @@
         WatchSettingActivity act = watchSetting();
         act.findViewById(R.id.stvTimezone).performClick();
         Dialog dialog = dialogWith(act.getString(R.string.holderdetail_time_zone_title));
-        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_choose);
-        // The index is found by label, so the test does not depend on the order of the server's
-        // list.
-        int i = 0;
-        while (!wheel.getAdapter().getItem(i).endsWith("(GMT+07:00)")) {
-            i++;
-        }
-        String zone = wheel.getAdapter().getItem(i);
-        wheel.setCurrentItem(i);
+        String zone = chooseZone(dialog, "GMT+07:00");
         dialog.findViewById(R.id.setting_ok).performClick();
         // The whole wheel label is stored as timeZone, and the settings row shows at least its
         // "GMT+07:00" part.
         waitFor(() -> zone.equals(backend.rows("holder").get(0).get("timeZone")));
         waitFor(() -> texts(act.findViewById(R.id.stvTimezone)).contains("GMT+07:00"));
         assertEquals(zone, DBAdapter.getHolderById(App.appContext, holder.getHolderId()).getTimeZone());
+    }
+
+    @Test
+    public void aTimeZoneTheServerCannotBeReachedForIsNotStored() {
+        WatchSettingActivity act = watchSetting();
+        String before = DBAdapter.getHolderById(App.appContext, holder.getHolderId()).getTimeZone();
+        // The dialog is built from the cached zone list, so it still opens with the backend
+        // stopped.
+        backend.stop();
+        act.findViewById(R.id.stvTimezone).performClick();
+        Dialog dialog = dialogWith(act.getString(R.string.holderdetail_time_zone_title));
+        String zone = chooseZone(dialog, "GMT+07:00");
+        assertFalse("the chosen zone is already stored", zone.equals(before));
+        dialog.findViewById(R.id.setting_ok).performClick();
+        waitFor(() -> shown().contains(act.getString(R.string.message_operation_failed)));
+        // The zone the server never received does not reach the local holder.
+        assertEquals(before, DBAdapter.getHolderById(App.appContext, holder.getHolderId()).getTimeZone());
     }
 
     @Test
